The shared news and events list test only opens the second item. The first item is written without a description and is never opened. A detail page that fails on a missing field, or keeps text from the item opened before it, would go unnoticed. Both rows should be opened and checked.

The helper listDetailAndBack writes two items to a branch. One is a1 (Fair, 1 May, Ravi, no description). The other is a2 (Yatra, To Pandharpur, 2 June, Meena). It lists them, opens row 1, checks heading, description and the combined date line, presses Back and asserts the list page is showing again. Its own comment says a1 has no description, but nothing ever opens a1. So that case is never exercised, for either news or events. That matters because the detail pages read optional fields from the node.

I want the helper to go on from where it stands. After returning to the list, it opens row 0 and checks the detail. Then it goes back once more and still returns the activity. Doing it in this order, second item first and then first item, has a useful effect. The detail view for a1 is built right after a detail showing "To Pandharpur". A page that reuses its view, or leaves stale text when the field is absent, is caught. I considered a separate test per item. But the helper already serves both news and events, so extending it covers both branches at once. The final state for the callers stays the same: the list page is showing, and the news test's later gotoPage still runs from there.

The ListView is fetched again with list(activity) rather than reused. The list fragment's view is probably recreated when it comes back from the back stack. The row count of 2 is checked again for the same reason. For the description I only assert that it is not "To Pandharpur". Whether the page shows an empty string or the layout's default for a missing field is not something I want to fix in this test. The heading and the date line do follow from the written data: "Fair" and "1 May, Author : Ravi", using the same comma and Author label format already asserted for a2. Row 0 is a1, since row 1 is already shown to be Yatra. The helper's doc comment has to change, because it will no longer open only the second item.

Today, for a1 no detail page is opened at all. With the new lines, opening row 0 must give heading "Fair", date line "1 May, Author : Ravi", and a description other than "To Pandharpur". A second Back must land on listPage again.

@@ -55,7 +55,10 @@
         return (ListView) page(activity).getView().findViewById(R.id.listView);
     }
 
-    /** Lists the branch's two items, opens the second and goes back to the list. */
+    /**
+     * Lists the branch's two items, opens the second and then the first, going back to the list
+     * after each.
+     */
     private static MainActivity listDetailAndBack(String branch, Class<?> listPage, Class<?> detailPage) {
         // Both items are written before main, so the list page's first read already has them; a1
         // has no description.
@@ -76,6 +79,20 @@
         // The detail page puts the date and the author on one line, joined by a comma and an
         // Author label.
         assertEquals("2 June, Author : Meena", text(detail, R.id.news_date));
+        activity.onBackPressed();
+        idle();
+        assertEquals(listPage, page(activity).getClass());
+        // The first row, a1, has no description, so its detail must not keep the text of the item
+        // opened just before it.
+        list = list(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).performClick();
+        idle();
+        detail = page(activity).getView();
+        assertEquals(detailPage, page(activity).getClass());
+        assertEquals("Fair", text(detail, R.id.news_heading));
+        assertNotEquals("To Pandharpur", text(detail, R.id.news_detail));
+        assertEquals("1 May, Author : Ravi", text(detail, R.id.news_date));
         activity.onBackPressed();
         idle();
         assertEquals(listPage, page(activity).getClass());
